Once MAX has been told that a banner or MREC ad is displayed, a later fetch failure from the ad SDK is still passed to MAX as a display failure. MAX then holds two contradictory reports for one ad, and clicks on the ad already on screen stop reaching it. A fetch failure after the display must not reach MAX, and clicks and the close must still be delivered afterwards. Failures before the ad has loaded, and between load and display, must be reported as they are today, because mediation results depend on them.

The listener translates ad SDK events into MAX callbacks, and it decides what to pass on from the booleans `loaded`, `displayed`, `hidden` and `terminal`, plus `destroyed`. The trouble sits in `onAdFetchFailed`. Its guard checks only `destroyed` and `terminal`, and then it branches on `loaded` alone. It never looks at `displayed`, so a failure that arrives after an impression takes the same path as a failure that arrives between load and impression.

That path calls `onAdViewAdDisplayFailed`. By then `onAdImpression` has already called `onAdViewAdDisplayed`, so MAX hears that the ad was displayed and afterwards that it failed to display. Both cannot be true of one ad. A fetch failure at this point probably comes from the banner view trying to refresh itself, which says nothing about the ad that is already on screen. I infer that from the event's name and from the fact that a banner view usually lives longer than one fetch. The contradiction exists whatever triggers the event.

There is a second effect. The failure also sets `terminal`, and the guard in `onAdClick` returns when `terminal` is set. The ad may well stay on screen after a failed refresh, and the user can still tap it, but MAX no longer hears about the tap. The close is not lost in the same way, because the guard in `onAdClosed` has no `terminal` check.

Take the sequence fetch succeeded, impression, fetch failed, click, close. Under the present lines, MAX receives `onAdViewAdLoaded`, `onAdViewAdDisplayed`, `onAdViewAdDisplayFailed` and `onAdViewAdHidden`, and the click disappears. Under the new lines, MAX receives `onAdViewAdLoaded`, `onAdViewAdDisplayed`, `onAdViewAdClicked` and `onAdViewAdHidden`. The failure produces no callback and changes no state, so everything after it behaves as if it had not happened.

The smallest remedy would be to add `displayed` to the guard in `onAdFetchFailed`, and it would work. I prefer to go a little further, because the gap comes from the way the state is kept. Four booleans describe a single progression, each callback tests its own selection of them, and nothing shows that the displayed case was left out of the failure handler. With one `phase` property and a `when` over all its values, the failure handler has to say what happens in each phase, and the displayed case is written down there as a decision.

The progression needs five phases. `LOADING` is the start, `LOADED` follows a successful fetch, and `DISPLAYED` follows the first impression. `DISPLAY_FAILED` covers a failure after load but before any impression. `FINISHED` covers a load failure and a close, after which nothing more may reach MAX. A load failure and a close can share a phase because both already block every later event: after a load failure `loaded` is false and `terminal` is true, and after a close `hidden` and `terminal` are both true.

`DISPLAY_FAILED` has to stay separate from `FINISHED`. Today a close that follows a post-load failure still reaches MAX once as hidden, and the comment above `onAdClosed` says this is intended. If I merged the two phases, that callback would silently vanish. So `onAdClosed` returns only in `LOADING` and `FINISHED`, and it moves to `FINISHED` before it calls the listener, which also keeps a second close from being reported.

The other guards carry over directly. `onAdFetchSucceeded` passes only in `LOADING`, which matches the old test for neither `terminal` nor `loaded`. `onAdImpression` passes only in `LOADED`, because the old guard also demanded a loaded ad that had not yet been displayed and had not ended. `onAdClick` passes in `LOADED` and `DISPLAYED`. A click that comes before the impression is therefore still forwarded, as it is now, since the old guard did not consult `displayed`.

A second sequence checks that the earlier failure keeps its meaning: fetch succeeded, fetch failed, impression, close. Under the present lines, MAX receives `onAdViewAdLoaded`, `onAdViewAdDisplayFailed` and `onAdViewAdHidden`, and the late impression is dropped. Under the new lines, the phase goes from `LOADED` to `DISPLAY_FAILED` and then to `FINISHED`, and MAX receives the same three callbacks. If the first event is a failure, `onAdViewAdLoadFailed` is the only callback in both versions.

I considered reporting the later failure to MAX in some other form, but nothing in the listener calls used here fits. `onAdViewAdLoadFailed` would be just as wrong for an ad that has already loaded, and `onAdViewAdHidden` would claim that the ad has gone when no close has arrived. Saying nothing is the honest choice, because neither the load nor the display that MAX knows about has changed. If later fetches succeed after such a failure, they are dropped in `DISPLAYED`, just as `loaded` makes the present guard drop repeated successes.

I keep `destroyed` as its own flag and do not turn it into a phase. It answers a different question, namely whether the owner has let go of the loader, and it can become true at any point of the progression. Every callback still checks it first, so a destroyed loader stays silent whichever phase it was in. The mediation adapter keeps a loader in a nullable field and calls `destroy` on it, and neither that nor constructing a loader touches the private state I am replacing.

The comments need to follow the behaviour. The header speaks of the listener's flags and says that after a failure only one kind of close can still reach MAX, which becomes false for a failure after display. The comment on `onAdClosed` explains itself through a missing `terminal` check that will no longer exist. Each phase also gets a short description, so that the reason for keeping `DISPLAY_FAILED` apart is recorded where the phases are declared.

A test should drive the ad listener with a recording MAX listener and compare the whole callback sequence, since the fault is one of order and combination. The first case is the five-event sequence above, including the click after the failure. Further cases should pin a failure before load, a failure between load and impression followed by two closes that yield a single hidden callback, and repeated failures after display that yield nothing. Because the banner view is constructed inside the loader, such a test probably needs a mocking tool to capture the listener.

@@ -1,9 +1,10 @@
 /*
  * Connects a banner or MREC ad view to a MAX ad-view listener. loadAd checks the unit id, SDK
- * state and format, then creates the view, attaches a listener and starts loading. The listener's
- * flags make MAX see at most one load, one display and one hide. After a failure or close, only a
- * close that follows a post-load failure can still reach MAX. destroy detaches and releases the
- * view and silences every later callback.
+ * state and format, then creates the view, attaches a listener and starts loading. The current
+ * phase makes MAX see at most one load, one display and one hide. A fetch failure after the display
+ * is kept from MAX, and clicks and the close still go through. After any other failure or a close,
+ * only a close that follows a failure between load and display can still reach MAX. destroy
+ * detaches and releases the view and silences every later callback.
  */
 package droom.daro.ad.max
 
@@ -28,14 +29,25 @@
 ) : DaroMaxAdapterTask {
   private var adView: DaroBannerAdView? = null
   private var destroyed = false
-  private var displayed = false
-  private var hidden = false
-  private var loaded = false
-  /**
-   * Set by a fetch failure or a close; after that, success, impression and click events are
-   * dropped.
-   */
-  private var terminal = false
+  /** What MAX has been told so far; decides which SDK events may still reach it. */
+  private var phase = Phase.LOADING
+
+  private enum class Phase {
+    /** Neither a load nor a load failure has been reported. */
+    LOADING,
+
+    /** The load has been reported, but no impression has arrived. */
+    LOADED,
+
+    /** The display has been reported; later fetch failures do not concern the ad on screen. */
+    DISPLAYED,
+
+    /** A failure between load and display has been reported; only a close may still follow. */
+    DISPLAY_FAILED,
+
+    /** The load failed or the ad was closed; every later event is dropped. */
+    FINISHED,
+  }
 
   /**
    * Repeated calls are no-ops; the view is removed from its parent before the bridge destroys it.
@@ -77,50 +89,56 @@
     view.setAdListener(
       object : DaroAdListener {
         override fun onAdFetchSucceeded() {
-          if (destroyed || terminal || loaded) {
+          if (destroyed || phase != Phase.LOADING) {
             return
           }
-          loaded = true
+          phase = Phase.LOADED
           listener.onAdViewAdLoaded(view)
         }
 
         override fun onAdFetchFailed(code: DaroAdError) {
-          if (destroyed || terminal) {
+          if (destroyed) {
             return
           }
-          terminal = true
-          // A failure after a successful load is reported as a display failure; before it, as a
-          // load failure.
-          if (loaded) {
-            listener.onAdViewAdDisplayFailed(code.toMaxDisplayError())
-          } else {
-            listener.onAdViewAdLoadFailed(code.toMaxLoadError())
+          when (phase) {
+            Phase.LOADING -> {
+              phase = Phase.FINISHED
+              listener.onAdViewAdLoadFailed(code.toMaxLoadError())
+            }
+            Phase.LOADED -> {
+              phase = Phase.DISPLAY_FAILED
+              listener.onAdViewAdDisplayFailed(code.toMaxDisplayError())
+            }
+            // MAX already knows that the ad was displayed, so a display failure would contradict
+            // that. The phase stays as it is, so clicks and the close still get through.
+            Phase.DISPLAYED -> Unit
+            Phase.DISPLAY_FAILED,
+            Phase.FINISHED -> Unit
           }
         }
 
         override fun onAdImpression() {
-          if (destroyed || terminal || !loaded || displayed) {
+          if (destroyed || phase != Phase.LOADED) {
             return
           }
-          displayed = true
+          phase = Phase.DISPLAYED
           listener.onAdViewAdDisplayed()
         }
 
         override fun onAdClick() {
-          if (destroyed || terminal || !loaded || hidden) {
+          if (destroyed || (phase != Phase.LOADED && phase != Phase.DISPLAYED)) {
             return
           }
           listener.onAdViewAdClicked()
         }
 
-        // This guard has no terminal check, so a close that follows a post-load failure still
+        // DISPLAY_FAILED passes this guard, so a close that follows a display failure still
         // reaches MAX once as hidden.
         override fun onAdClosed() {
-          if (destroyed || !loaded || hidden) {
+          if (destroyed || phase == Phase.LOADING || phase == Phase.FINISHED) {
             return
           }
-          hidden = true
-          terminal = true
+          phase = Phase.FINISHED
           listener.onAdViewAdHidden()
         }
       }
